When building the SDK scanner configuration, toSdk looks up each 2-of-5 and UPC/EAN format twice: once to decide whether an entry is needed, and again to fill its allow settings. These can drift apart when a format is added. State each selection once, keeping the resulting configuration identical.

For the 2-of-5 variants, the guard asks barcodeFormats.contains for IATA_2_OF_5, INDUSTRIAL_2_OF_5 and CODE_25, and the constructor call then repeats the same three lookups for allowIATA, allowCode25 and allowIndustrial. The UPC/EAN entry does the same with four formats. Nothing ties the guard to the arguments. If someone adds a variant to the arguments but forgets the guard, selecting only that variant silently produces no entry, and the code still compiles.

I want one local value per format, named after the constructor parameter it feeds, and used in both the guard and the call. Testing the guard against a set of formats would shorten the condition, but it would still list every format a second time next to the arguments. A helper shared by both entries does not help much either, because the parameters differ and the UPC/EAN guard also depends on extensions. Plain local values are enough, and they keep the guards readable.

The results stay the same. With only CODE_25 selected, the present guard passes on its third lookup, and the entry gets allowCode25 true with allowIATA and allowIndustrial false. With the local values, the guard reads false || false || true and the entry gets those same three values. With only EAN_13 selected and extensions equal to ALLOW_ANY, no UPC/EAN entry is built before or after. With any other behavior, allowEan13 is true and the other three flags are false.

One small difference is that the lookups no longer short-circuit: all four UPC/EAN lookups run even when extensions is ALLOW_ANY. They are membership checks on what is probably a short list, so this should not matter. The ALLOW_ANY check has to remain a separate condition on the whole group, and allowID must keep coming from useIATA2OF5Checksum. A test should pin down each format selected alone, a selection with none of these formats, and EAN_13 with and without ALLOW_ANY.

@@ -105,10 +105,10 @@
     // One shared entry serves all three 2-of-5 variants, and each variant is allowed only if it
     // was selected. For example, selecting only CODE_25 gives allowCode25 true and allowIATA and
     // allowIndustrial false.
-    if (barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5) ||
-        barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5) ||
-        barcodeFormats.contains(BarcodeFormat.CODE_25)
-    ) {
+    val allowIATA = barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5)
+    val allowIndustrial = barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5)
+    val allowCode25 = barcodeFormats.contains(BarcodeFormat.CODE_25)
+    if (allowIATA || allowIndustrial || allowCode25) {
         barcodeFormatConfigs.add(
             BarcodeFormatCode2Of5Configuration(
                 barcodesRegexFilter = barcodesRegexFilter,
@@ -116,10 +116,10 @@
                 stripCheckDigits = stripCheckDigits,
                 minimumTextLength = minimumTextLength,
                 maximumTextLength = maximumTextLength,
-                allowIATA = barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5),
+                allowIATA = allowIATA,
                 minimumSizeScore = minimumSizeScore,
-                allowCode25 = barcodeFormats.contains(BarcodeFormat.CODE_25),
-                allowIndustrial = barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5),
+                allowCode25 = allowCode25,
+                allowIndustrial = allowIndustrial,
                 allowID = useIATA2OF5Checksum
             )
         )
@@ -128,18 +128,19 @@
     // No UPC/EAN entry is built when extensions is ALLOW_ANY. Otherwise one is built when at least
     // one UPC/EAN format is selected. For example, EAN_13 alone with another extension behavior
     // gives allowEan13 true and the other three false.
+    val allowUpcA = barcodeFormats.contains(BarcodeFormat.UPC_A)
+    val allowUpcE = barcodeFormats.contains(BarcodeFormat.UPC_E)
+    val allowEan13 = barcodeFormats.contains(BarcodeFormat.EAN_13)
+    val allowEan8 = barcodeFormats.contains(BarcodeFormat.EAN_8)
     if (extensions != UpcEanExtensionBehavior.ALLOW_ANY &&
-        (barcodeFormats.contains(BarcodeFormat.UPC_A) ||
-                barcodeFormats.contains(BarcodeFormat.UPC_E) ||
-                barcodeFormats.contains(BarcodeFormat.EAN_13) ||
-                barcodeFormats.contains(BarcodeFormat.EAN_8))
+        (allowUpcA || allowUpcE || allowEan13 || allowEan8)
     ) {
         barcodeFormatConfigs.add(
             BarcodeFormatUpcEanConfiguration(
-                allowUpcA = barcodeFormats.contains(BarcodeFormat.UPC_A),
-                allowUpcE = barcodeFormats.contains(BarcodeFormat.UPC_E),
-                allowEan13 = barcodeFormats.contains(BarcodeFormat.EAN_13),
-                allowEan8 = barcodeFormats.contains(BarcodeFormat.EAN_8),
+                allowUpcA = allowUpcA,
+                allowUpcE = allowUpcE,
+                allowEan13 = allowEan13,
+                allowEan8 = allowEan8,
                 extensionBehavior = extensions
             )
         )
